Saving the current user always does two things at once: it writes the user to local storage and then pushes it remote. Code that only wants to keep a change on the device, for example halfway through a series of edits, has no way to ask for that and triggers a remote update on every save. Please let callers of SaveCurrentUser save locally only, through getLocalObservable(), with the same emitted user and the same failures as a full save. The existing getObservable() must keep writing and pushing exactly as it does now.

SaveCurrentUser offers a single entry point, getObservable(), and the branch that follows a successful write calls storage.updateRemote(user) unconditionally. Local persistence and remote synchronisation are therefore welded together: whoever wants the first gets the second. The class comment describes the same fixed sequence, a write to local storage followed by a push. The push is skipped only when no user is selected or the write fails, and those are failures, not something a caller can choose.

That is awkward for any flow that saves more than once before the data is ready to leave the device. Each intermediate save costs a remote update, and the remote side receives states that the user has not finished with. The two steps are already separate calls on the storage object, so the need is not for new storage behaviour but for a way to stop after the first step.

I want the choice to show up as a second method with its own name. A boolean parameter on the public method would make call sites read as getObservable(false), which says nothing about what is being turned off. A second use case class would have to repeat the selected-user check, the handling of a null write and the read-back, and the two copies could drift apart. So both public methods delegate to one private method that takes a final boolean, which the anonymous OnSubscribe can capture, and the body stays in one place. The flag's name only matters inside the class, where its single use sits right next to it.

Compatibility is the main constraint. GetAllergiesValidationToken returns new SaveCurrentUser().getObservable() as the start of its own chain, and it probably relies on the remote side having the current user before a token is requested. That method keeps its name, its return type and its no-argument construction, and it passes true, so the push happens at the same point as before: after the write has succeeded and before anything is emitted.

Take a selected user whose write returns a non-null entity. Today a subscription calls updateRemote once with that user and then goes on to the emission. With the new code, getObservable() does precisely that, while getLocalObservable() reaches the same branch, finds the flag false, makes no updateRemote call and continues to the same isUnsubscribed check. Now take a write that returns null. Today the subscriber gets an exception with the text "fail saving user in database" and no push takes place; both methods give that same result, because the flag is only consulted in the else branch.

A local-only save does leave the remote copy behind until somebody pushes. I do not add any tracking of that. updateRemote receives the whole user and not a list of changes, so a later getObservable() call for the same selected user should carry the earlier local changes along with it. The method comment states this plainly, so that nobody takes a local save for a synchronised one. One thing still has to be checked: that writeData does not itself contact the remote side. The separate updateRemote call suggests that it does not. The class comment also has to change, since it would otherwise claim that every save ends in a push.

Tests should pin down the number of updateRemote calls: exactly one for a successful getObservable() subscription, and none for a successful getLocalObservable() subscription, with both emitting the selected user and completing. The failure cases deserve a run through each method too, namely no selected user and a null write, expecting the same exception types from both and no push from either. A last useful case is a local save followed by a full one, which should end with a single push.

@@ -1,8 +1,9 @@
 /*
- * Writes the currently selected user to local storage and then pushes it remote with updateRemote.
- * On success it emits the selected user read back from storage. With no selected user it fails
+ * Writes the currently selected user to local storage. getObservable then pushes it remote with
+ * updateRemote, getLocalObservable stops after the local write.
+ * On success both emit the selected user read back from storage. With no selected user both fail
  * with UserNotSelectedException. A null result from the write fails with a generic exception and
- * skips the remote update.
+ * nothing is pushed remote.
  */
 package es.lorroto.allergiepass.domain.usecases.user;
 
@@ -16,7 +17,22 @@
 
 public class SaveCurrentUser {
 
+    /**
+     * Saves the selected user to local storage and pushes it remote.
+     */
     public Observable<LocalUserEntity> getObservable() {
+        return createObservable(true);
+    }
+
+    /**
+     * Saves the selected user to local storage only. The remote copy stays behind until the user
+     * is saved through getObservable, which pushes the whole user.
+     */
+    public Observable<LocalUserEntity> getLocalObservable() {
+        return createObservable(false);
+    }
+
+    private Observable<LocalUserEntity> createObservable(final boolean pushRemote) {
         return Observable.create(new Observable.OnSubscribe<LocalUserEntity>() {
             @Override
             public void call(Subscriber<? super LocalUserEntity> subscriber) {
@@ -40,8 +56,10 @@
                             if (!subscriber.isUnsubscribed())
                                 subscriber.onError(new Exception("fail saving user in database"));
                         } else {
-                            // update user data
-                            storage.updateRemote(user);
+                            // update user data, unless only a local save was asked for
+                            if (pushRemote) {
+                                storage.updateRemote(user);
+                            }
                             if (!subscriber.isUnsubscribed()) {
                                 // Emits the selected user read again after the write, not the
                                 // value writeData returned.
